When the view at item_hide_location is not a carbon ConstraintLayout, for example an androidx ConstraintLayout left in a layout variant, bind fails on an unnamed cast. A missing view is reported with its resource name. A wrong-typed view should be reported with its resource name too, and with the class actually found.

bind looks up each id with ViewBindings.findChildViewById, whose result type is inferred from the local it is assigned to. For item_hide_location that local is a carbon.widget.ConstraintLayout, so the cast happens implicitly at the call. A null result leads to the missingId path, which turns the id into its resource name with getResourceName. A view of the wrong class never reaches that path. It fails on the implicit cast, and the runtime message for that usually names only the two classes, not the id. This layout uses both androidx and carbon ConstraintLayout, whose simple names are the same, so a wrong-type failure is easy to cause and hard to read.

I want the wrong-type case to identify the view in the same way the missing case does. To do that I look the view up as a plain View. I keep the null check that breaks out to missingId. Then I test instanceof carbon.widget.ConstraintLayout before casting explicitly. I keep ClassCastException as the exception type, because the field's doc comment already promises it and callers that catch it should keep working. Only the message gets richer: the resource name of the id plus the class actually found. I could have wrapped the whole bind in a catch, but that would hide which lookup failed and would also catch unrelated errors. A targeted check at this one lookup is clearer.

Nothing else changes. The success path still passes the same view to the constructor, the order of the lookups stays the same, and a missing item_hide_location still yields the "Missing required view with ID: " NullPointerException. The id variable still holds R.id.item_hide_location when the new message is built, so getResourceName resolves the right name. The doc comment on itemHideLocation says the assignment in bind throws. That becomes inaccurate, so I reword it to describe the new message. A test should inflate a layout whose item_hide_location is an androidx ConstraintLayout and assert a ClassCastException whose message contains both the id name and that class name.

Take a root whose item_hide_location is an androidx.constraintlayout.widget.ConstraintLayout. Today bind throws a ClassCastException from the implicit cast, with no id in the message. After the change the message reads "View with ID: <package>:id/item_hide_location is androidx.constraintlayout.widget.ConstraintLayout, not carbon.widget.ConstraintLayout". With a correct carbon view, both versions return the same binding.

@@ -39,8 +39,8 @@
 
   /**
    * A carbon.widget.ConstraintLayout, a different class from the androidx one used for root. The
-   * view at this id must be compatible with the carbon type, or the assignment in bind throws
-   * ClassCastException.
+   * view at this id must be compatible with the carbon type, or bind throws a ClassCastException
+   * whose message names the id and the class actually found there.
    */
   @NonNull
   public final carbon.widget.ConstraintLayout itemHideLocation;
@@ -112,10 +112,20 @@
       }
 
       id = R.id.item_hide_location;
-      carbon.widget.ConstraintLayout itemHideLocation = ViewBindings.findChildViewById(rootView, id);
-      if (itemHideLocation == null) {
+      View itemHideLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (itemHideLocationView == null) {
         break missingId;
       }
+      if (!(itemHideLocationView instanceof carbon.widget.ConstraintLayout)) {
+        // Names the id and the class found instead of failing on an unnamed implicit cast.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(itemHideLocationView.getClass().getName())
+            .concat(", not carbon.widget.ConstraintLayout"));
+      }
+      carbon.widget.ConstraintLayout itemHideLocation =
+          (carbon.widget.ConstraintLayout) itemHideLocationView;
 
       return new LayoutMineSettingHostHideLocationBinding((ConstraintLayout) rootView,
           cbHideLocation, hideLocationDesc, hideLocationTitle, hideTitle, itemHideLocation);
